On the custody transfer screen, the quantity to transfer goes out exactly as typed and is never compared with the position shown just above it. Someone holding 100 units can ask to move 250, or 0, and nothing on the screen objects before the request is made. The user also has to work out how much would stay at the current brokerage. While a quantity is being typed, the screen should show what would remain and flag an amount the position cannot cover. Transferring zero, less than zero or more than the position should be refused with a clear message.

The screen already holds everything needed to judge a transfer quantity. fillView writes the position's quantity into mQuantity from mEntity.getmQuantity(), and the user types the amount to move into mQuantityTransfer. The two values never meet. In onTransferClick, once the required-field warning has been passed, quantidade is simply the text of mQuantityTransfer, and the comment above it says outright that it is neither parsed nor compared with the position.

With a position of 100 and a typed quantity of 250, the present click handler takes the else branch and quantidade becomes "250". The same happens with "0". Whatever refuses such a request, if anything does, has to be further along, probably the service. The user then learns of a plain typing slip only after a round trip, although the number that proves it wrong is on the same screen.

There is a quieter gap too. A custody transfer often moves only part of a position, so the natural question while typing is how much stays behind. Today mQuantity is set once and never reacts, so the subtraction is left to the user. I want both needs served by one comparison, so that the figure on display and the rule on the button can never disagree.

The rule I settle on is that the typed quantity must be greater than zero and no larger than the position. Moving the whole position has to stay allowed, so the upper comparison is strict: typed.compareTo(position) > 0 is out of range, and equality is fine. At the lower end, signum() <= 0 catches both zero and a negative number. I use compareTo rather than equals on BigDecimal because equals also compares scale, and 100 against 100.0 must count as the same amount.

BigDecimal is the right tool because I don't want to assume the type behind getmQuantity(). The present line wraps it in String.valueOf, which suggests a numeric type rather than text, but whether it is whole or fractional isn't settled there. Going through that same string works for either, and it avoids binary rounding in the remainder. A position held as 100.0 with 40 typed leaves 60.0, in the same form as the figure beside it.

The sign needs care. A sold position may well be kept as a negative quantity, and a naive comparison would then reject every transfer, because any positive number is larger than -100. Taking the absolute value for the limit avoids breaking that case: with -100 held, 40 is accepted and 60 is reported as remaining. The displayed position itself keeps its sign, since the text still starts from the original value.

Text that can't be read as a number is the other delicate case. An entry such as "10,5" makes the BigDecimal constructor throw NumberFormatException. I could refuse it, but today it is sent as typed, and I don't know that the service rejects it. So parseQuantity returns null and the range check steps aside when either value is unreadable. That keeps the new rule to cases where the screen is certain the amount is wrong, and the required-field check still handles an empty box.

One limit of that reading is the dot. "1.000" parses as one, not one thousand, so the remainder would look odd to somebody using the dot as a thousands separator. The field's input type probably restricts what can be entered, and that still has to be checked. I don't want to guess at grouping here, because reinterpreting the text would mean the screen reasons about a different quantity from the one it sends. quantidade stays the raw text.

For the live part, a TextWatcher on mQuantityTransfer calls updateQuantityView after each change. With 100 held and 40 typed, mQuantity goes from "100" to "100 (restam 60)"; with 250 typed it goes back to plain "100" and the field carries an inline error through setError. Clearing the box restores the plain figure and removes the error. I reuse mQuantity rather than introduce another view because that would need a layout change, though the longer text should be looked at on a narrow device.

I register the watcher inside fillView instead of where the views are looked up. The update reads mEntity, and fillView already depends on mEntity, so registering there means no keystroke can arrive before the entity is in place. It also calls updateQuantityView once directly, which covers text already sitting in the field when the screen is filled, for instance after the view state has been restored. That direct call replaces the old setText, so an untouched field still shows exactly the quantity it shows now.

An inline error alone isn't enough, since setError doesn't stop a button from working. onTransferClick therefore gains a branch between the required-field warning and the sending path. In the 250 example it opens a warning dialog saying "A quantidade deve ser maior que zero e no máximo 100." and goes no further; with 40 it falls through to the existing path and quantidade is "40" as before. I use buildWarningDialog because the missing-field case next to it already speaks to the user that way. A disabled button would be the alternative, but it would refuse without explaining itself.

The two new texts are written in Portuguese directly in the class. The neighbouring price lines already build their text from a literal prefix, and keeping to this class means not adding string resources; they could move there later without touching the behaviour. The dialog and the inline error share one method for their wording, so the limit they state is always the one that is enforced. A position of zero gets the same message and can't be transferred at all, which seems right, as there is nothing to move.

Nothing changes for the code that opens the screen. HBKIncomeTaxOperationCustodyActivity creates the fragment with its no-argument constructor, and that keeps working, because I add only private methods and no new argument. The overview comment and the comment above quantidade do need rewording, as both describe a click handler that ignores the position.

A test should fix the boundaries with a position of 100: 0 and 101 are refused and open the dialog, while 1 and 100 go on to the transfer, with 100 showing a remainder of 0. It should also check that a position of -100 accepts 40, that "10,5" still passes through untouched, and that correcting 250 to 25 clears the inline error and shows 75 remaining. Those cases cover the comparison, the sign handling and the leniency, which are the parts a later change could most easily disturb.

@@ -2,7 +2,9 @@
  * Shows one portfolio position from the fragment arguments and sends a custody transfer of part of
  * it to another brokerage. onCreateView hides the result layout and loads the brokerage list
  * through BrokerageCompaniesListController. Only after a successful load does the callback fill
- * the screen and both spinners and make the layout visible. onTransferClick checks four inputs and
+ * the screen and both spinners and make the layout visible. While a quantity is typed, the
+ * position's quantity also shows how much would stay behind. onTransferClick checks four inputs,
+ * refuses a quantity that is not above zero or that exceeds the position, and
  * maps the chosen destination name back to its company entity with getBrokerageCodeFromName. It
  * then calls ActivePortfolioIrCalculatorController.callServiceTransfer and shows a progress
  * dialog, which the result callback closes before showing a success or error dialog.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.dalbetec.incometaxcalculator.operations.view.HBKIncomeTaxOperationCustodyActivity;
 import com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model.PortfolioSummaryDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,7 +198,23 @@
         mCorretoraView.setText(mPortfolioName);
         mAsset.setText(mEntity.getmAsset());
         mType.setText(mEntity.getmType());
-        mQuantity.setText(String.valueOf(mEntity.getmQuantity()));
+        // The direct call covers text that is already in the field; the watcher covers every later
+        // change. It is registered here because the update needs mEntity.
+        updateQuantityView();
+        mQuantityTransfer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityView();
+            }
+        });
         mAveragePrice.setText("R$"+mEntity.getmAveragePrice());
         mCost.setText("R$"+mEntity.getmCost());
         mActualPrice.setText("R$"+mEntity.getmActualPrice());
@@ -239,6 +260,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the position's quantity, followed by what would remain when the typed quantity is
+     * within range. An out-of-range quantity is flagged on the input field instead.
+     */
+    private void updateQuantityView() {
+        String quantity = String.valueOf(mEntity.getmQuantity());
+        BigDecimal position = getPositionSize();
+        BigDecimal typed = parseQuantity(mQuantityTransfer.getText().toString());
+        boolean outOfRange = isQuantityOutOfRange();
+
+        if (position != null && typed != null && !outOfRange)
+            quantity += " (restam " + position.subtract(typed).toPlainString() + ")";
+
+        mQuantity.setText(quantity);
+        mQuantityTransfer.setError(outOfRange ? getQuantityRangeMessage() : null);
+    }
+
+    /**
+     * True when the typed quantity is not above zero or exceeds the position. If either value
+     * cannot be read as a number there is nothing to compare, and the result is false.
+     */
+    private boolean isQuantityOutOfRange() {
+        BigDecimal position = getPositionSize();
+        BigDecimal typed = parseQuantity(mQuantityTransfer.getText().toString());
+
+        if (position == null || typed == null)
+            return false;
+
+        return typed.signum() <= 0 || typed.compareTo(position) > 0;
+    }
+
+    /**
+     * Only meaningful after isQuantityOutOfRange returned true, when the position is readable.
+     */
+    private String getQuantityRangeMessage() {
+        return "A quantidade deve ser maior que zero e no máximo "
+                + getPositionSize().toPlainString() + ".";
+    }
+
+    /**
+     * The position's quantity without its sign, so that a negative position can be transferred
+     * too; null when it cannot be read as a number.
+     */
+    private BigDecimal getPositionSize() {
+        BigDecimal quantity = parseQuantity(String.valueOf(mEntity.getmQuantity()));
+        return quantity == null ? null : quantity.abs();
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onTransferClick() {
@@ -251,12 +328,16 @@
             BBAlertDialogFactory dialogBuilder = new BBAlertDialogFactory(getActivity());
             dialogBuilder.buildWarningDialog(getAppString(R.string.bb_fields_required_alert), null);
             dialogBuilder.show();
+        } else if (isQuantityOutOfRange()) {
+            BBAlertDialogFactory dialogBuilder = new BBAlertDialogFactory(getActivity());
+            dialogBuilder.buildWarningDialog(getQuantityRangeMessage(), null);
+            dialogBuilder.show();
         } else {
             // The text is lowercased before the comparison, so any casing of "bovespa" gives "1"
             // and any other item gives "2".
             String tipoMercado = ((String) mTipoMercado.getSelectedItem()).toLowerCase().equals("bovespa") ? "1" : "2";
-            // The quantity is sent exactly as typed; it is not parsed or compared with the
-            // position's quantity here.
+            // The quantity is sent exactly as typed. The range check above only compares it with
+            // the position; text that is not a plain number passes that check.
             String quantidade = mQuantityTransfer.getText().toString();
             // The spinner items are the names fillView took from mBrokerageCompanies, so the
             // lookup searches the same list. The destination's id, not its name, is what gets
